Room state updates arrive as this message, and whoever handles them has to work out what actually changed since the previous update. Today that means calling five boolean accessors on both the old and the new message and comparing them pair by pair, on every update, just to learn that usually nothing or one thing changed. Storing or restoring the room-wide state means the same five calls again. The message should let a handler read the whole boolean room state as one value, see every changed state in one step, and restore all five at once. The JSON form must stay as it is.

The class is a plain carrier: a room name plus five booleans for lock state, room-wide audio and video, and the two auto-control flags. Each has a getter and a setter, and the only other behaviour is toString. The header comment states this outright, saying each member is a plain value with no logic. The weakness is in how the message is used. Room updates are a stream, and a handler that reacts to them only cares about what differs from the last state it applied: redraw the lock icon if the lock flipped, mute the local track if room-wide audio went off, and so on. With only individual accessors, the handler must call isIs_locked, isIs_audio_on, isIs_video_on, isIs_audio_auto_control and isIs_video_auto_control on two objects and compare ten results with five branches. That runs on every update, even when nothing changed.

What I want is for the message itself to pack its five boolean states into one int with a fixed bit for each. Two states can then be compared with one equality test, and the set of changed states is a single XOR. A handler can test one bit per concern, or return early when the whole XOR is zero. Building the int costs five branches on fields already in the object. After that, every comparison and every stored snapshot is one primitive instead of five.

The question of where the packed value lives matters because of the wire format. This message is almost certainly filled by a JSON library straight from the server's payload, and the field names with underscores and the isIs_ getters suggest exactly that. I cannot turn the five boolean fields into one int field without changing what is read and written. I also do not want a cached packed field that the setters keep current: a field-based deserializer writes the booleans directly and never calls the setters, so such a cache would be stale on exactly the objects that matter. The packed value is therefore computed on demand from the fields, and nothing about the fields changes.

Naming matters for the same reason. A method named getStateFlags would be picked up as a bean property by getter-based serializers and would turn up as a new key in the JSON. A matching setStateFlags could likewise be treated as an input property. So the reader is stateFlags(), the diff is changedFlags(previous), and the bulk setter is applyStateFlags(int). None of them follows the get/set/is pattern, so the serialized form stays exactly what it is today. The bit constants are public static finals. Static members are skipped by the usual JSON libraries, and handlers need the constants by name to test bits.

The bit layout is FLAG_LOCKED at bit 0, FLAG_AUDIO_ON at bit 1, FLAG_VIDEO_ON at bit 2, FLAG_AUDIO_AUTO_CONTROL at bit 3 and FLAG_VIDEO_AUTO_CONTROL at bit 4, with FLAG_ALL as their union. The order follows the field declarations, so the constants sit right under the fields they describe and are easy to check against them. These values are not sent anywhere. They only exist inside the running app, so the layout is free to choose. Still, once handlers keep snapshots, it should not be reordered without reason.

A null previous in changedFlags needs a decision. The first update for a room has nothing to compare against, and the handler must apply all of it. Returning FLAG_ALL for null gives exactly that, so the handler needs no special first-time branch. I treat this as part of the diff's meaning, not as a defensive guard. applyStateFlags masks each bit on its own, so bits above FLAG_ALL are simply ignored. That keeps a round trip safe even if a caller passes a wider int. It does not touch room_name or the room id, because those are not flags.

Take a concrete pair. The previous message has is_audio_on true and everything else false. The new one has is_locked true and is_audio_on true. Today the handler makes ten accessor calls and five comparisons and finds that only the lock differs. With the packed form, the previous state gives 2 (only bit 1), the new one gives 3 (bits 0 and 1), and changedFlags gives 3 ^ 2 = 1. That is FLAG_LOCKED alone, and one bit test tells the handler to act on the lock and nothing else. If the two messages carry identical states, both pack to the same number and changedFlags returns 0. If previous is null, it returns FLAG_ALL, which is 31.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, and toString keeps its text and order. The auto-control comment about having no mapping to RoomInfo's is_audio_free and is_video_free stays true, because the new bits are only a packing of this class's own fields. The header comment does become false, since the class now has logic beyond plain values. I reword it to say that the five boolean states can also be read, compared and restored as one packed mask.

A test should pin down a few things. Each flag maps to its own bit: setting just one boolean makes stateFlags equal that constant. All five set gives FLAG_ALL. applyStateFlags followed by stateFlags returns the same value for every number from 0 to 31, and for a value with extra high bits it returns only the masked part. changedFlags gives 1 for the lock-only example above, 0 for identical states, and FLAG_ALL for a null previous. It is also worth checking that serializing a message produces the same keys as before, which guards the naming choice against a future rename to get-style names.

@@ -1,7 +1,8 @@
 /*
  * Room-state update message extending MeetingRoomMsg, which supplies the room id. It adds the room
  * name, the lock state, room-wide audio and video state and two auto-control flags. Each is a
- * plain value with no logic.
+ * plain value; the five boolean states can also be read, compared and restored as one packed
+ * bit mask, so update handlers can detect what changed with a single comparison.
  */
 package cn.com.dalnevia.ultrameetingagora.bean;
 
@@ -20,6 +21,15 @@
     private boolean is_audio_auto_control;
     /*是否禁止视频自主控制*/
     private boolean is_video_auto_control;
+
+    /*房间状态位，用于一次比较全部房间状态*/
+    public static final int FLAG_LOCKED = 1;
+    public static final int FLAG_AUDIO_ON = 1 << 1;
+    public static final int FLAG_VIDEO_ON = 1 << 2;
+    public static final int FLAG_AUDIO_AUTO_CONTROL = 1 << 3;
+    public static final int FLAG_VIDEO_AUTO_CONTROL = 1 << 4;
+    public static final int FLAG_ALL = FLAG_LOCKED | FLAG_AUDIO_ON | FLAG_VIDEO_ON
+            | FLAG_AUDIO_AUTO_CONTROL | FLAG_VIDEO_AUTO_CONTROL;
 
     public String getRoom_name() {
         return room_name;
@@ -77,6 +87,54 @@
         this.is_video_auto_control = is_video_auto_control;
     }
 
+    /**
+     * Packs the five boolean states into one int, one FLAG_ bit each, so a caller handling a
+     * stream of updates can compare the whole room state in a single comparison. The name
+     * avoids the getter pattern so it never shows up as a serialized property.
+     */
+    public int stateFlags() {
+        int flags = 0;
+        if (is_locked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (is_audio_on) {
+            flags |= FLAG_AUDIO_ON;
+        }
+        if (is_video_on) {
+            flags |= FLAG_VIDEO_ON;
+        }
+        if (is_audio_auto_control) {
+            flags |= FLAG_AUDIO_AUTO_CONTROL;
+        }
+        if (is_video_auto_control) {
+            flags |= FLAG_VIDEO_AUTO_CONTROL;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the FLAG_ bits whose value differs from previous. A null previous counts as
+     * every flag changed, so the first update of a room is applied in full.
+     */
+    public int changedFlags(MeetingRoomInfoMsg previous) {
+        if (previous == null) {
+            return FLAG_ALL;
+        }
+        return stateFlags() ^ previous.stateFlags();
+    }
+
+    /**
+     * Sets all five boolean states from a packed value made by stateFlags. Bits outside
+     * FLAG_ALL are ignored; room_name and room_id are left untouched.
+     */
+    public void applyStateFlags(int flags) {
+        this.is_locked = (flags & FLAG_LOCKED) != 0;
+        this.is_audio_on = (flags & FLAG_AUDIO_ON) != 0;
+        this.is_video_on = (flags & FLAG_VIDEO_ON) != 0;
+        this.is_audio_auto_control = (flags & FLAG_AUDIO_AUTO_CONTROL) != 0;
+        this.is_video_auto_control = (flags & FLAG_VIDEO_AUTO_CONTROL) != 0;
+    }
+
     @Override
     public String toString() {
         // room_id is read from the parent through getRoom_id, since it is not a field here.
